Deleting a photo from the camera can fail silently. If the camera refuses the delete, or the connection drops partway through, the confirmation dialog closes and the object simply stays in the grid with no explanation. The user should get a short on-screen notice that the removal did not go through. A successful removal should behave exactly as it does today.

`removeObject` runs on the thread started by the remove button. It logs the handle, asks `connection.deleteObject(handle)`, and only when that returns true does it cast the activity to `CaptureListener` and call `onObjectRemoved`. Both the false branch and the catch block end quietly. A false return does nothing at all, and an exception is only passed to `printStackTrace`. By then the dialog has already been dismissed, so from the user's side a refused delete looks the same as a tap that did nothing. The object stays in the list and there is no hint why.

I want to report the failure from inside `removeObject` itself, because it is the only place that knows the outcome. The click listener probably just starts the thread and returns. The host activity only hears about successes through `CaptureListener`. Extending that interface with a failure callback would mean changing every implementer for something that is purely a user notice, so a Toast raised from here is the smaller and more local choice. Toast needs the UI thread and this code is on a worker thread, so the notice goes through `activity.runOnUiThread`. The local values used inside the anonymous `Runnable` must be final in this style of Java.

The tricky case is the catch block. It also catches a `ClassCastException` when the host is not a `CaptureListener`, and that can happen after the camera has already deleted the object. Showing "could not remove" there would be wrong. So I track a `removed` flag that is set right after `deleteObject` returns true. The notice is shown only when that flag is still false after the try/catch, which covers both a refused delete and an exception thrown before or during `deleteObject`. The activity may also be null or finishing if the user left while the thread was running. In that case the notice is skipped rather than posted to a dead window. The comment above the try claims every failure is simply swallowed, so it has to be reworded.

Two examples. For handle 65541 where `deleteObject` returns false: today nothing visible happens. Afterwards a short Toast reads "Could not remove 0x00010005", using the same `0x%08x` format the log lines already use. For a `deleteObject` that throws: today there is only a stack trace. Afterwards there is the stack trace plus the same Toast. For a delete that returns true, `onObjectRemoved` is called as before and no Toast appears, even if the cast fails.

A test should drive `removeObject` with a connection stub that returns false, one that throws, and one that returns true, paired with a host that is not a `CaptureListener`. Only the first two should post a notice. A null activity with a false return should not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ObjectRemovalFragment extends android.support.v4.app.DialogFragment {
     public ObjectRemovalFragment() {
@@ -22,20 +23,40 @@
     }
 
     void removeObject(Activity activity, PtpipConnection connection, int handle) {
-        // This runs on the removal thread; any failure, including a host that is not a
-        // CaptureListener, is logged and swallowed.
+        // This runs on the removal thread; exceptions, including a host that is not a
+        // CaptureListener, are logged. A delete that did not go through is reported to the user.
+        boolean removed = false;
         try {
             Log.d("ThetaZero", (new StringBuilder()).append("ObjectRemovalFragment#removeObject: ").append(String.format("0x%08x", new Object[] {
                 Integer.valueOf(handle)
             })).toString());
             // The object leaves the grid only when the camera took the delete.
             if (connection.deleteObject(handle)) {
+                removed = true;
                 ((CaptureListener)activity).onObjectRemoved(handle);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The camera refused the delete or the connection failed before it answered.
+        if (!removed) {
+            showRemovalFailure(activity, handle);
+        }
+    }
+
+    void showRemovalFailure(final Activity activity, int handle) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = (new StringBuilder()).append("Could not remove ").append(String.format("0x%08x", new Object[] {
+            Integer.valueOf(handle)
+        })).toString();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
